The programme day is counted by dividing the milliseconds since the stored start midnight by 24 hours. On days that are 23 or 25 hours long, or after a time-zone change, the day number moves an hour early or late. If the device locale writes dates with non-Latin digits and the locale later changes, the stored start date stops parsing and the user silently drops back to day 1. A start date in the future, or an offset that reaches before the start, gives a cycle day of 0 or below, and no menu day exists for that. The day count should follow calendar days, survive locale changes and always stay within the 30-day cycle.

The constructor builds the programme day from three things. The first is a START_DATE string in SharedPreferences, written once as today formatted with "yyyy-MM-dd 00:00:00". The second is the current time. The third is the dplan offset. It subtracts the two Date values, converts the difference to whole days with TimeUnit and integer division, adds 1 and then dplan to get real_days, and folds that into the cycle with (real_days - 1) % maxDays + 1. Every screen depends on the results. Progress rows are keyed by real_days, the recipe menu is looked up by days, and callers read days, real_days and day_menu straight off the instance.

The first weakness is treating a day as 24 elapsed hours. The start is stored as local midnight, but local days are not always 24 hours long. Suppose a spring-forward night falls between the start and today. Each later local midnight then lies 23 hours plus whole days after the start. Between 00:00 and 01:00 the division still gives the previous count, so the day changes an hour late. After a fall-back night it goes the other way, and the day changes at 23:00 the evening before. A user who flies across time zones sees the same shift, by however many hours they moved. The class comment even says the count changes at midnight and not 24 hours after install. With millisecond arithmetic that only holds until the first clock change.

The second weakness is the locale. The writer uses Locale.getDefault(), and the reader builds a formatter with no locale, which is also the default. On a locale whose digits are not Latin, the stored string carries those digits. If the user later switches the device language, parse throws. The catch only prints the stack trace, start_d keeps its initial value of now, the difference is about zero and real_days becomes 1. The user lands back on day 1, and the checkbox writes go to a real_day that does not match their history. Nothing ever repairs the stored value, so this happens on every launch.

The third weakness is the fold. Java's % keeps the sign of the dividend. With real_days of 0 the fold gives -1 % 30 + 1, which is 0. With real_days of -5 it gives -6 % 30 + 1, which is -5. real_days can be 0 or below whenever dplan reaches back past the start. It can also happen when the stored start is later than today, for example after the device clock is set back, because a negative difference also feeds the same division. The field comment admits the 1 to 30 range holds only for real_days of 1 or more. The recipe branch then queries menu where day=0 or a negative day, finds nothing, and day_menu falls back to that same out-of-range value.

For the day count I compare calendar dates, not elapsed time. I take the year, month and day-of-month of each Date in the current time zone. I place them at midnight in a UTC calendar and divide its millis by the length of a day. UTC has no daylight saving, so each such midnight is an exact multiple of a day, and the difference of the two day numbers is the exact count of calendar days. Pre-1970 dates give negative millis, but because they are exact multiples, the division still comes out exact. Whatever the local clock did in between, the count changes exactly at local midnight. The stored start is parsed in the current zone, so its fields always give back the stored date even after travelling.

I considered rounding the millisecond difference to the nearest day instead. That would hide the one-hour DST error, but only because the offset is small. It would still move the day at noon for someone twelve zones away. Calendar fields have neither problem, and they need nothing beyond Calendar and TimeZone from the standard library.

For the locale, the stored format itself has to stay as it is. It is a saved setting, and most existing installs already hold a Latin-digit "yyyy-MM-dd 00:00:00" string. So I keep the pattern and make Locale.US the formatter for writing. A new install therefore always stores Latin digits, exactly as most installs already do. Reading tries Locale.US first and then the current default locale. A value written under a native-digit locale that is still current probably still parses through the default locale. When a read succeeds and reformatting the date in the Latin form gives a different string, I store the Latin form once. After that the value no longer depends on the locale. For values that are already Latin the strings match and nothing is written. The pattern and the literal " 00:00:00" suffix stay the same, so any other code that reads START_DATE with the old pattern keeps working.

One case remains. If a non-Latin value was written under a locale that is no longer current, both parses fail. Then I keep today's behaviour: no start date, a count of 0, real_days 1, and the stored value left untouched. I do not overwrite it with today, because that would make a lost start permanent, when the user might switch the locale back. Once any launch parses it, the value is rewritten and stays safe.

For the fold I use a floor modulo, ((real_days - 1) % maxDays + maxDays) % maxDays + 1. For real_days of 1 or more it gives the same result as now, because the inner remainder is already non-negative. For real_days of 0 it gives (-1 + 30) % 30 + 1 = 30. For -5 it gives (-6 + 30) % 30 + 1 = 25. So days always lies between 1 and 30, and the recipe lookup always asks for a day the menu table can hold. real_days itself is not clamped. It is the key for stored progress, and a past-offset view should still query its own real day.

Two examples with dplan 0. First, a start three days ago at 10:00 with no clock change in between. The old lines give 3 days 10 hours, which is 3 whole days, so real_days is 4 and days is 4. The new lines compare dates, get 3, and also give 4 and 4. Second, a start the day before a spring-forward night, read at 00:30 two days later. The old difference is 48 hours minus one hour plus 30 minutes, which is 47.5 hours and makes 1 whole day, so real_days is 2. The new calendar difference is 2, so real_days is 3, which is the day the user is actually on.

What changes for callers is this. Right after the affected hours around a clock change or a time-zone move, real_days and days follow the calendar date. days is never 0 or negative. A START_DATE stored with non-Latin digits is rewritten once in Latin digits. Anything that reads days, real_days or day_menu gets the corrected values and nothing else about them changes. The TimeUnit import is no longer needed, and TimeZone is needed instead. The class comment, the days field comment and the worked example in the constructor all describe the old arithmetic, so they are updated to match.

A test should pin down several things. calendarDaysBetween across a DST boundary in a zone that has one, at 00:30 and at 23:30. The same date giving 0. A start after today giving a negative count. The fold giving 30 for 0, 25 for -5, 1 for 31 and 4 for 4. parseStartDate accepting the Latin form, returning null for garbage, and formatStartDate round-tripping a parsed date to the identical string.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's current programme day and provides the shared list, dialog and database
  * helpers for the recipe, training and beauty screens. The constructor reads the start date and
- * unlock flags from SharedPreferences, counts the days since the start, and folds them into a
+ * unlock flags from SharedPreferences, counts the calendar days since the start (so the count
+ * changes at local midnight whatever the clock did in between), and folds them into a
  * 30-day cycle. For recipes it then looks up the matching menu day. It stores these values in
  * fields (days, real_days, day_menu, gtip) that the row adapter and click listeners read later, so
  * an instance must be fully constructed before its adapter is bound. Row taps open a reminder time
@@ -54,7 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public class common {
     public int vid; // 1-рецепты, 2-фигура, 3- Красота и здоровье
@@ -64,7 +65,8 @@
      */
     public int dplan;
     /**
-     * Day inside the 30-day cycle, from 1 to 30 for any real_days of 1 or more.
+     * Day inside the 30-day cycle, always from 1 to 30; a real_days of 0 or below wraps back from
+     * 30, so 0 gives 30 and -5 gives 25.
      */
     public long days;
     /**
@@ -82,6 +84,11 @@
     public int gtip=0;
 
     String start_date = "";
+    /**
+     * Stored form of START_DATE; the " 00:00:00" part has no pattern letters and is literal text.
+     */
+    static final String START_DATE_FORMAT = "yyyy-MM-dd 00:00:00";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static Typeface neoTypeface;
     /**
      * Lazily loads the font once into a static field, so every instance shares it; MyAdapter and
@@ -130,16 +137,14 @@
         }
 
         // START_DATE
-        String SyncDateFormat = "yyyy-MM-dd 00:00:00";
-        // The " 00:00:00" part contains no pattern letters, so it is written as literal text and
-        // the stored start date is always at midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat(SyncDateFormat, Locale.getDefault());
-        String sdate = sdf.format(Calendar.getInstance().getTime());
+        // Today at midnight in the stored form, always written with Latin digits so that a later
+        // change of the device locale cannot make it unreadable.
+        String sdate = formatStartDate(Calendar.getInstance().getTime());
         Log.d("TAG_DATA", "sdate = " + String.valueOf(sdate));
-        // Both dates begin as now; start_d keeps that value on first run or on a parse failure,
-        // which makes diff near zero and real_days 1.
-        Date start_d =  Calendar.getInstance().getTime() ;
         Date date =  Calendar.getInstance().getTime() ;
+        // start_d stays null on first run or when the stored value cannot be read, which makes
+        // the count 0 days and real_days 1.
+        Date start_d = null;
         start_date = loadText("START_DATE");
         Log.i("TAG", "START_DATE "+ start_date);
         // First run: today at midnight is stored as the start date.
@@ -148,39 +153,39 @@
             start_date = sdate;
         }
         else{
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd 00:00:00");
-
-            try {
-                // The parse expects the same literal " 00:00:00" suffix that was written on first
-                // run.
-                start_d = formatter.parse(start_date);
-                Log.i("TAG", "START_DATE parse "+ start_d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // diff runs from midnight of the start day to now, so the whole-day count changes at
-        // midnight and not 24 hours after install.
-        long diff = date.getTime() - start_d.getTime();
+            start_d = parseStartDate(start_date);
+            Log.i("TAG", "START_DATE parse "+ start_d);
+            if (start_d != null) {
+                // A value written under a locale with other digits is stored once more in the
+                // Latin form; a value already in that form is left as it is.
+                String canonical = formatStartDate(start_d);
+                if (!canonical.equals(start_date)) {
+                    saveText("START_DATE", canonical);
+                    start_date = canonical;
+                }
+            }
+        }
 
         // вычисляем количество дней
-        real_days = TimeUnit.MILLISECONDS.toSeconds(diff) / 60 / 60 / 24 + 1;
+        // Whole calendar days between the start day and today, so the count changes at local
+        // midnight even on days that are 23 or 25 hours long or after a time zone change.
+        long passed = (start_d == null) ? 0 : calendarDaysBetween(start_d, date);
+        real_days = passed + 1;
 
         //корректируем дни с учетом выбранного диапазона
         real_days = real_days + this.dplan;
 
-        // Example: a start three days ago and a time of 10:00 give a diff of 3 days 10 hours,
-        // which makes 3 whole days, plus 1 gives 4. With dplan 0, days is (4-1)%30+1 = 4. A
-        // real_days of 31 gives 30%30+1 = 1, so the cycle starts again.
+        // Example: a start three days ago and a time of 10:00 give 3 calendar days, plus 1 gives
+        // 4. With dplan 0, days is (4-1)%30+1 = 4. A real_days of 31 gives 30%30+1 = 1, so the
+        // cycle starts again; a real_days of 0 gives (-1+30)%30+1 = 30.
         int maxDays=30;
 
 
 
         //Приведем дни  к 30
-        days = (real_days - 1) % maxDays + 1;
+        // Floor modulo keeps days between 1 and maxDays even when real_days is 0 or negative, as
+        // it is for a start date still in the future or a dplan reaching before the start.
+        days = ((real_days - 1) % maxDays + maxDays) % maxDays + 1;
         day_menu = days;
 
 
@@ -696,6 +701,53 @@
     }
 
     /**
+     * Formats a date in the stored START_DATE form with Latin digits, whatever the device locale.
+     */
+    static String formatStartDate(Date d) {
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+        return sdf.format(d);
+    }
+
+    /**
+     * Reads a stored START_DATE, first with Latin digits and then with the current locale, which
+     * covers values written before the Latin form was enforced. Returns null when neither works.
+     */
+    static Date parseStartDate(String value) {
+        Locale[] locales = { Locale.US, Locale.getDefault() };
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_FORMAT, locale);
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to, both read in the current time
+     * zone; the time of day and any clock change in between do not matter. Negative when to lies
+     * before from.
+     */
+    static long calendarDaysBetween(Date from, Date to) {
+        return utcDayNumber(to) - utcDayNumber(from);
+    }
+
+    /**
+     * Maps the local calendar date of d to a day number by placing it at midnight UTC, where
+     * every day is exactly MILLIS_PER_DAY long.
+     */
+    private static long utcDayNumber(Date d) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(d);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Marks one prize reached and stamps the time; the is_success=0 condition keeps the first
      * timestamp on repeat calls.
      */
